Requesting a registration SMS code from the login presenter has no safeguards. Whatever the user typed is sent as the phone number, even an empty or malformed one, and the server decides what to complain about. Nothing stops the user from tapping "get code" again and again, which sends a new SMS request each time.

Before anything is sent, the presenter should reject a number that is not an 11-digit mobile number starting with 1. It should also refuse a new request for a minute after the server's last answer and tell the user how many seconds are left. The screen should be able to ask for that remaining time so it can show a countdown.

Today `getCode` builds a parameter map with the raw `phone` string under "mobile" and the fixed event "register". It fires the request straight away. In `onSuccess` it runs the base handling, reads `code` and `msg` from the reply and toasts `msg` whatever the code is. If the body has no `code` or `msg`, it swallows the `JSONException`. There is no check on the input and no memory of earlier requests. Every tap in the activity turns into a network call and possibly an SMS.

That leaves two gaps. The first is input. A number like "138 0013 800" or an empty field still reaches the server, and the user learns about the mistake only from whatever message comes back, if one comes at all. The second is repetition. SMS sends are the kind of request a backend throttles or pays for, and this presenter happily sends three in three seconds if the button is tapped three times. Both gaps belong to this class, because it is the one place that turns "I want a code for this number" into a request.

For validation I want the simplest rule that fits the app's audience. The phone is trimmed and must match 11 digits starting with 1, held in a `PHONE_PATTERN` constant as `^1\d{10}$`. When it does not match, a short toast asks for a correct phone number and `getCode` returns before touching `NetUtil`. The trimmed value is what goes into the "mobile" parameter. Surrounding spaces from an input field therefore no longer reach the server, while the parameter name and event stay exactly as they are. A null phone is treated as invalid inside the same check rather than crashing on `trim()`.

For repetition I keep a timestamp, `lastCodeReplyTime`, and a `CODE_INTERVAL_MILLIS` of 60 seconds. The question is when to set the timestamp. The obvious choice is to set it when the request is sent. But then a network failure would lock the user out for a minute with nothing to show for it. Clearing it on failure would mean overriding `onNetError` in this callback. The login callback overrides it without calling super, so I cannot be sure the base method is safe to call, and replacing the base behaviour is not something I want here. So I set the timestamp in `onSuccess`, right after `code` and `msg` are read and before the toast. A readable answer from the server starts the wait. An unreadable body or a network error does not, so the user can simply try again.

One could argue the wait should start only when the server reports that the code was actually sent. This file gives no reliable sign of which `code` value means that for the SMS endpoint. The login branch treats 1 as failure, but I cannot tell whether the SMS endpoint follows the same rule, so I will not guess. Starting the wait on any readable answer is the conservative choice. The worst case is a user waiting up to a minute after the server rejected the number, and the format check makes that rarer.

The remaining time is computed in a public `getCodeWaitSeconds()`. It returns 0 when no answer has been seen yet or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the user never sees "0 seconds left" while still being refused. It is public because the activity probably wants to disable the button or show a countdown, and it should not have to duplicate the arithmetic. `getCode` calls the same method. When the result is positive, it toasts "请N秒后再获取验证码" and returns without sending.

Take an example. The server answers at time T. With the present code, a second `getCode("13800138000")` at T + 15 200 ms sends a second request. With the new lines the elapsed time is 15 200 ms, the remaining time is 44 800 ms, and (44 800 + 999) / 1000 is 45. The user sees "请45秒后再获取验证码" and nothing is sent. At T + 60 000 ms the elapsed time equals the interval, the method returns 0, and the request goes out. A call with "12345" is sent to the server today. With the new lines it yields the phone-number toast and no request, regardless of any wait.

The wall clock can be changed by the user or by network time. If it jumps backwards, the elapsed time is negative, and a naive subtraction would report a wait longer than a minute, possibly much longer. I treat negative elapsed time as "the wait is over". A user who moves the clock back therefore gets to request again, which is harmless compared with a lock that could last hours. A monotonic clock would be cleaner, but this file uses no Android platform classes, and `System.currentTimeMillis()` is enough for a one-minute hint.

The state lives on the presenter instance. `LoginActivity` and `VitalityDetectActivity` each create their own `LoginPresenter`, so the wait does not carry over between screens or survive the activity being recreated. That is acceptable for a client-side courtesy limit; the server is probably the real authority on SMS rate limits anyway. Neither caller's use of the presenter changes: they still construct it the same way and call the same methods. The only difference they notice is that `getCode` may now return without a request and show a local toast instead.

Order matters in `getCode`. Validation runs before the wait check, so a malformed number always gets the format message rather than a countdown. Nothing else in `login` or the success paths is touched. The class comment at the top describes `getCode` as just asking for a code and toasting the reply, and that is no longer the whole story. I update it to mention the local check and the one-minute refusal. The method's own Javadoc and the comment in `onSuccess` need the same treatment. The latter now also states that only a readable answer starts the wait.

A test should pin down the rounding and the boundaries of `getCodeWaitSeconds`: 0 before any answer, 45 at 15 200 ms elapsed, 1 at 59 999 ms, and 0 at exactly 60 000 ms and for a negative elapsed time. It should check that "12345", "23800138000", an empty string and null are rejected without a request. " 13800138000 " should be accepted and sent trimmed. It should also confirm that a reply lacking `msg` leaves the timestamp at its previous value, so a malformed answer does not lock the button.

@@ -4,7 +4,8 @@
  * analytics SDK. It then opens ChooseClassActivity if any card has no grades, or
  * InterestMainActivity otherwise, and finishes the login screen in both cases. For code 1 it maps
  * two known server messages to local toasts. onMyComplete and onNetError turn the login button
- * back on. getCode asks for a registration SMS code and toasts the server's message.
+ * back on. getCode checks the phone number locally, refuses a new request within a minute of the
+ * server's last answer, asks for a registration SMS code and toasts the server's message.
  */
 package com.melrafen.net.autoclass.ui.login;
 
@@ -31,6 +32,22 @@
 import rjw.net.baselibrary.utils.UserUtils;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
+
+    /**
+     * Minimum time between the server's answer to an SMS code request and the next request, in
+     * milliseconds.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Accepted phone format once trimmed: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * When the server last gave a readable answer to an SMS code request, or 0 if it never has.
+     */
+    private long lastCodeReplyTime = 0;
 
     /**
      * The account and password are sent as typed; the terminal field is fixed.
@@ -167,11 +184,23 @@
     }
 
     /**
-     * Requests an SMS code for the given phone with the event "register".
+     * Requests an SMS code for the given phone with the event "register". The phone is trimmed and
+     * must be 11 digits starting with 1; otherwise a toast is shown and nothing is sent. Within
+     * CODE_INTERVAL_MILLIS of the server's last answer the request is refused with a toast giving
+     * the seconds left.
      */
     public void getCode(String phone) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        int waitSeconds = getCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", phone.trim());
         params.put("event", "register");
         NetUtil.getRHttp()
                 .baseUrl("http://app.example/")
@@ -182,12 +211,14 @@
                     @Override
                     public void onSuccess(String responseBody) {
                         // Base handling runs first; then the server's msg is toasted whatever the
-                        // code, and a body without code and msg is ignored.
+                        // code, and a body without code and msg is ignored. Any readable answer
+                        // starts the wait before the next request; an unreadable one does not.
                         super.onSuccess(responseBody);
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody);
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
+                            lastCodeReplyTime = System.currentTimeMillis();
                             ToastUtils.showLong(msg);
 
 
@@ -199,4 +230,27 @@
                 });
     }
 
+    /**
+     * Whether the phone, once trimmed, is 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.trim().matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested, rounded up; 0 when a request may be
+     * sent now. The view can use this to show a countdown. A clock that has moved backwards ends
+     * the wait.
+     */
+    public int getCodeWaitSeconds() {
+        if (lastCodeReplyTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeReplyTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((CODE_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
+
 }
